When data keeps arriving from a peer that has no registered client, parseData writes a full warning for every message. On a busy connection the routing path then spends its time producing identical log entries, and the log fills with them. The first dropped message from a peer must still be reported straight away with today's text. Further warnings for that peer should become steadily rarer, and each should say how many messages have been dropped so far. Reporting should start afresh once the peer gets a client or the service is initialized again. What parseData returns must not change.

parseData runs once for every piece of incoming data, so whatever it does per message is multiplied by the traffic. When a client exists, it simply hands the data to sendTo. When none exists, it resolves the remote peer ID, builds the string "Cannot find the user with ID " plus that ID, and calls DebugLog.log at WARN with a final argument of true. Nothing remembers that the same peer was reported a moment ago, so the branch that delivers nothing is probably the most expensive one per message.

The condition is also one that repeats by nature. A peer without a client stays that way until something registers one, and a sender has no reason to stop, because parseData reports the dropped data as handled. I expect the logging call to dominate the cost, since it probably formats and writes output; the peer lookup and a small map update should be cheap beside it. The lookup has to stay, because the ID is what tells one silent peer from another.

The simplest cure would be to report each peer once and then stay quiet, but that hides whether three messages were lost or three million. A time-based limit would need a clock reading and an arbitrary interval. I prefer to count drops per peer and log only when the count is a power of two. The first drop is reported immediately, the number of warnings grows only logarithmically with the traffic, and a long-running problem still leaves a trail. The check is count & (count - 1) being zero, which costs next to nothing.

Take peer 42 sending 1000 messages with no client. Today that gives 1000 identical calls to DebugLog.log. With the count, warnings appear at 1, 2, 4 and so on up to 512, which is ten calls. The first reads "Cannot find the user with ID 42" exactly as now, and the last reads "Cannot find the user with ID 42 (512 messages dropped)". The suffix appears only from the second drop on, so anyone searching the log for the existing wording still finds every entry.

A count must not outlive the situation it describes. If peer 42 loses three messages, then gets a client in threadInitialized, and later has none again, the next drop is a new event and deserves the plain first warning. So threadInitialized forgets the peer's count once getOrCreateClient returns a client, and keeps it when the result is null, since then nothing has improved. For that sequence the present code logs four times; the new code logs at counts 1 and 2, skips 3, and logs again at a fresh 1. initializeClient empties all counts when it builds a new registry, because the old ones belong to the previous one.

Data for different peers may well arrive on different threads, given the per-thread callbacks in this class, so reading and raising a count has to be one step. I guard the map with its own lock. The lock is taken only when a message is dropped, when a client is registered and when the service is initialized, so messages that reach a client pay nothing extra. The map holds one small entry per peer ID that has had data dropped, which is modest enough to need no eviction.

I leave the catch block alone. A throwable from sending can differ from one message to the next, and thinning those out could hide a distinct failure. Subclasses such as KJBClient call super.initializeClient and are unaffected, since the new state and its helper are private and no signature changes.

A test should feed parseData eight messages for an unregistered peer and expect warnings at 1, 2, 4 and 8 only, with true returned every time. A second peer interleaved with the first should get its own immediate warning. A further case should register the peer through threadInitialized, take its client away, and check that the next drop is reported with the plain text again.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -54,6 +56,11 @@
 	 * each initializeClient clears it again.
 	 */
 	private boolean closing;
+	/**
+	 * Messages dropped by parseData per remote peer ID since that peer last got a client; guarded
+	 * by its own lock, because data may arrive on several threads.
+	 */
+	private final Map<Integer, Integer> unroutedCounts = new HashMap<Integer, Integer>();
 
 	/**
 	 * Any failure reading the constants is logged as a warning and yields null instead of
@@ -124,6 +131,9 @@
 		if (true == result) {
 			initConfiguration();
 			clientRegistry = new ClientRegistry(api, this);
+			synchronized (unroutedCounts) {
+				unroutedCounts.clear();
+			}
 			
 			boolean hasEncryption = getConstant().isEncryptionEnabled();
 			// Encryption is turned off when the remote peer is this client's own thread, whatever
@@ -167,10 +177,23 @@
 		ThreadContext.exit();
 	}
 
+	/**
+	 * Counts one more message dropped for a peer without a client and returns the new count.
+	 */
+	private int countUnrouted(int remoteID) {
+		synchronized (unroutedCounts) {
+			Integer previous = unroutedCounts.get(remoteID);
+			int count = (null == previous) ? 1 : previous + 1;
+			unroutedCounts.put(remoteID, count);
+			return count;
+		}
+	}
+
 	public boolean parseData(BroadcastNode broadcastNode, Object data) {
 		// While closing, data is dropped and reported as handled. Otherwise the result is the
 		// client's send result, or true when no client is registered for the peer or the send
-		// throws; both of those cases are only logged.
+		// throws. Every failed send is logged; a missing client is logged only when the peer's
+		// count of dropped messages reaches a power of two, so a busy peer cannot flood the log.
 		if (true == closing) {
 			return true;
 		}
@@ -181,7 +204,14 @@
 				result = client.sendTo(broadcastNode, data);
 			} else {
 				int remoteID = ClientRegistry.resolveRemotePeerId(api, broadcastNode);
-				DebugLog.log("Cannot find the user with ID " + remoteID, ErrorLevel.WARN, true);
+				int count = countUnrouted(remoteID);
+				if (0 == (count & (count - 1))) {
+					String message = "Cannot find the user with ID " + remoteID;
+					if (1 < count) {
+						message += " (" + count + " messages dropped)";
+					}
+					DebugLog.log(message, ErrorLevel.WARN, true);
+				}
 			}
 		} catch (Throwable e) {
 			DebugLog.logThrowableAt(e, ErrorLevel.WARN);
@@ -196,7 +226,14 @@
 		// Registers the node's client with the encryption setting from the constants, without the
 		// own-thread override applied in initializeClient.
 		boolean isEncrypted = getConstant().isEncryptionEnabled();
-		clientRegistry.getOrCreateClient(isEncrypted, broadcastNode, this);
+		KBaseClient client = clientRegistry.getOrCreateClient(isEncrypted, broadcastNode, this);
+		if (client != null) {
+			// The peer can be routed again, so a later loss is reported from the first message.
+			int remoteID = ClientRegistry.resolveRemotePeerId(api, broadcastNode);
+			synchronized (unroutedCounts) {
+				unroutedCounts.remove(remoteID);
+			}
+		}
 	}
 
 	@Override
